Chat messages can only be configured as a single string. When a message needs several lines, such as a help text or a notice with a header and a body, server owners have to squeeze it into one line, because the message path is read with a single-string lookup and a YAML list there is not sent as separate chat lines. Messages should also accept a list of lines under the same key. Each line gets colour codes translated and the usual argument replacements, and is sent as its own chat line. Existing single-string messages must behave exactly as they do now.

Today `getMessage(key, def)` reads the configured value with `getString(STRINGS[3] + key, def)` and runs it through `ChatColor.translateAlternateColorCodes`. `sendFormatted` takes that one string, applies each argument's replacement to it and calls `sender.sendMessage(format)` once. `getString` only suits scalar values. If an owner writes the message as a YAML list, the list is probably either stringified into one bracketed line or replaced by the default. Either way it never reaches the player as several lines. The class already admits that config values can be a string or a list: the static `getStringList` helper checks `isList` and then `isString`. Message lookup simply never uses that idea.

The change belongs in the message lookup itself, so I am adding a method that returns the lines of a message. If the path under `STRINGS[3] + key` is a list, it returns every entry with colour codes translated. Otherwise it falls back to `getMessage(key, def)` and wraps a non-null result in a one-element list, so the single-string path, including the default and the colour translation, goes through exactly the same code as now. A one-argument form mirrors `getMessage(String key)` and passes the same `STRINGS[4]` default. Subclasses and callers can then fetch multi-line text without re-deriving the path.

I considered reusing `getColoredStringList` for the list branch. Its result depends on the static `reloading` flag: while that flag is set it skips colour translation. That would make message lines behave differently from `getMessage`, which always translates. So the list branch reads `getStringList` directly and translates each line itself, just as `getMessage` does.

`sendFormatted` then iterates over the returned lines instead of one string. The argument handling inside the loop stays as it is, including the early `return` when `notReloading` is false. For each line the same replacements run and the result goes to `sender.sendMessage`. Empty lines are skipped, which keeps today's rule that an empty message sends nothing. That rule now applies per line. The old null check becomes an emptiness check on the list: when the lookup finds nothing and the default is null, `getMessageLines` returns an empty list and nothing is sent. Before, that case returned early while `notReloading` was true and would have hit `format.isEmpty()` on null otherwise. Now it is simply a no-op. `send` delegates to `sendFormatted`, so it gains list support without changes.

Here are two examples, with arguments left as they are. With a message configured as the single string "&aWelcome", both the current and the new code send one line, "§aWelcome". With the message configured as the list "&6Help" and "&7Use the item command", the current code sends at most one line built from the whole list value, or the default. The new code sends "§6Help" and then "§7Use the item command" as two separate chat lines, each with the replacements applied.

There are a few edge cases. A list containing an empty entry yields one fewer message, not an empty chat line, which matches how empty single strings are treated. A list that is present but empty sends nothing. Translating each line independently is correct because `&` codes do not carry over between chat lines anyway.

The `getMessage` signatures and return values stay untouched, so anything that uses them keeps getting one string. `translate` and the static helpers are not involved. No import is needed, because `List`, `ArrayList` and `FileConfiguration` are already imported. No config key changes, so existing files keep working. A test should pin down four things: a string-valued message produces one identical line, a list-valued message produces one `sendMessage` per non-empty entry with colours translated and replacements applied to every line, a missing key with a null default sends nothing, and the one-argument lookup uses the same default as `getMessage(String)`.

@@ -115,6 +115,27 @@
         return this.getMessage(key, STRINGS[4]);
     }
 
+    public List<String> getMessageLines(String key, String def) {
+        String path = STRINGS[3] + key;
+        FileConfiguration configuration = this.plugin.getConfig();
+        List<String> lines = new ArrayList<>();
+        if (configuration.isList(path)) {
+            for (String line : configuration.getStringList(path)) {
+                lines.add(ChatColor.translateAlternateColorCodes('&', line));
+            }
+            return lines;
+        }
+        String message = this.getMessage(key, def);
+        if (message != null) {
+            lines.add(message);
+        }
+        return lines;
+    }
+
+    public List<String> getMessageLines(String key) {
+        return this.getMessageLines(key, STRINGS[4]);
+    }
+
     public String translate(String key, String def) {
         boolean reloading = PluginMessages.isReloading();
         if (!reloading && (def == null || def.isEmpty())) {
@@ -136,11 +157,14 @@
 
     public void sendFormatted(CommandSender sender, String key, String def, String ... args) {
         boolean notReloading = PluginMessages.isNotReloading();
-        String format = this.getMessage(key, def);
-        if (notReloading && format == null) {
+        List<String> lines = this.getMessageLines(key, def);
+        if (notReloading && lines.isEmpty()) {
             return;
         }
-        if (!format.isEmpty()) {
+        for (String format : lines) {
+            if (format.isEmpty()) {
+                continue;
+            }
             for (String arg : args) {
                 String[] split = arg.split("", 2);
                 if (!notReloading) {
